When the already running screen is handed a new intent, asking the activity for its intent still gives the one that first started it. After such a delivery, getIntent should return the newest intent, so code reading it does not act on stale extras or data.

onNewIntent calls the framework's version and then hands the intent and the activity to PushAutoTrackHelper. Neither step replaces the intent the activity holds, because Android leaves that to the subclass through setIntent, and the Javadoc here admits that it is not called. So the argument and getIntent disagree from the moment a second intent arrives, and they stay that way.

Take an instance started with intent A that later receives intent B. Under the present lines the helper gets B as its argument, but getIntent on the activity it also receives still returns A, during that call and afterwards. With setIntent(intent) in place, getIntent returns B both inside the helper and after the method ends. If a third intent C follows, today's answer is still A, while the new one is C. An instance that never receives a second intent does not enter this method, so it keeps A either way.

The position matters. I put the call after super.onNewIntent, so the framework still goes first, and before the helper, since the helper is given the activity as well and could read the intent from it. Calling setIntent last would leave a window where the two sources differ. Keeping the new intent in a field of this class would be worse: anyone holding only an Activity would still ask getIntent and get the old one. The helper call itself keeps its arguments.

The visible difference is that the starting intent is no longer available through getIntent once a newer one arrives; anything that relies on it would need to read it earlier. The screen is started elsewhere with a plain explicit intent, and that first start is unaffected. Whether a running instance is reused depends on the launch mode, which still has to be checked. A test should start the activity with A, deliver B, and assert that getIntent returns B. The Javadoc sentence about setIntent becomes false, so it changes too, along with the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen built from layout an7. openReconcileScreen starts MythCReconcileActivity on top
- * of it. A running instance that receives a new intent passes it to the push auto-track helper
- * once the framework has handled it. The other methods are separate utilities with no shared
+ * of it. When a running instance receives a new intent, the framework handles it first; the intent
+ * then becomes the activity's current one and goes to the push auto-track helper. The other methods
+ * are separate utilities with no shared
  * fields, and the lifecycle methods here call none of them. They build strings from stepped
  * integer loops, derive dates from fixed millisecond bases plus decoded-string hash codes, print
  * one-entry collections read from fixed array positions, and branch on comparisons of decoded
@@ -547,13 +548,16 @@
 
     /**
      * Runs when an existing instance receives an intent instead of a new instance being created.
-     * The framework call comes first, then the intent and this activity go to the push auto-track
-     * helper. setIntent is not called, so getIntent still returns the intent that first started
-     * the activity.
+     * The framework call comes first. The intent then replaces the one the activity holds, so
+     * getIntent returns the latest intent delivered and no longer the one that first started the
+     * activity. Last, the intent and this activity go to the push auto-track helper.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The framework does not do this itself. It comes before the helper call so that the
+        // activity passed there already holds the same intent as the one passed beside it.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
